Search results show each title as plain text, so nothing tells the user which part of a title matched what they typed. With a list of similar titles, they have to read every card to judge whether it is relevant.

Let the screen that owns the result list hand over the current search keyword, and have every occurrence of it in a title stand out in an accent colour, ignoring letter case and surrounding spaces. When the keyword changes, cards already on screen should follow without their covers reloading. Without a keyword, titles must look as they do today.

The bind code assigns `model.name` directly to `secondTextView.text`, so a result card shows its title in one uniform colour. The adapter takes no constructor arguments and has no member that holds the search term, so it cannot know what the user typed. That missing input is the real cause, because the adapter cannot emphasise a match without knowing the keyword.

I want the keyword to be mutable state on the adapter, not a constructor parameter. `TheaterSearchActivity` creates the adapter lazily with `SearchAdapter1()`, and one instance probably serves many searches, so a value fixed at construction would go stale after the first one. A `keyword` property that defaults to an empty string keeps that call compiling. It also leaves titles plain until the activity assigns a value, and that assignment still has to be made there.

The setter trims its input, because a trailing space left by the keyboard would otherwise prevent most matches. It returns early if the trimmed value equals the current one, so assigning the same term twice costs nothing. Otherwise it stores the value and notifies the whole item range, because new list data may not arrive together with a new keyword, and visible cards would then keep the old emphasis.

A plain change notification would be simpler, but it would run the full bind, which calls `loadUrlWithPlaceholder` for the cover again and could make images flicker on each new term. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the keyword marker, only `secondTextView` is set. Any other payload goes through the full bind, since it may mean that other fields have changed. A null model also goes to the full bind, so the handling of null items stays in one place.

The matching belongs in one helper, `highlightKeyword`, which both bind paths call, so a card looks the same whichever path drew it last. If the name is null or empty, or the keyword is empty, the helper returns the name itself, and the text view receives exactly the value it gets now. Otherwise it copies the name into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. A regular expression would also find the matches, but a user may type characters such as brackets or a plus sign, which would need escaping. `indexOf` with `ignoreCase = true` treats the keyword literally.

Take the name "霸道总裁爱上我" and the keyword "总裁". At present the title is set as an unstyled string. With the new code, `indexOf` returns 2 and the span covers offsets 2 to 4, with the end exclusive. The next search starts at 4 and returns -1, so the loop ends. For the name "Love in Love" and the input " love ", the setter stores "love", and spans cover 0 to 4 and 8 to 12, so both words are coloured although their case differs from the input.

The loop always terminates, because the helper has already returned for an empty keyword, and each further search therefore starts at least one character later. Occurrences do not overlap: for the name "aaa" and the keyword "aa", only the first two characters are coloured, which is fine for a visual hint. Recycled rows are covered too whenever the model is not null, since both paths then assign a complete new text to `secondTextView` and no span survives from the previous item. Clearing the keyword brings back plain titles through the same payload path.

A test should pin down the span ranges for those two names, and check that an empty keyword leaves the title without any spans. It should also check that changing the keyword on a bound list updates the title without a second cover load, and that assigning the same term with extra spaces sends no notification. The accent colour is a constant in the companion object, so how well it reads against the card background still has to be checked on a device.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.app.skit.R
@@ -17,6 +20,20 @@
 import app.ui.loadUrlWithPlaceholder
 
 class SearchAdapter1 : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemSearch1Binding>>() {
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The term to emphasise in result names, stored trimmed. An empty value leaves names plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -29,7 +46,7 @@
             imageView.loadUrlWithPlaceholder(
                 this@SearchAdapter1.context, model.cover ?: ""
             )
-            secondTextView.text = model.name
+            secondTextView.text = highlightKeyword(model.name)
             // Kotlin templates print null fields as "null". For example, a null tagName with
             // number 12 gives "null · 12集".
             firstTextView.text = "${model.tagName} · ${model.number}集"
@@ -59,6 +76,36 @@
         }
     }
 
+    // A keyword change only redraws the name, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<LayoutItemSearch1Binding>,
+        position: Int,
+        model: SketchModel?,
+        payloads: List<Any>
+    ) {
+        if (model == null || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, model)
+            return
+        }
+        holder.binding.secondTextView.text = highlightKeyword(model.name)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<LayoutItemSearch1Binding> {
